The balloon action sets for marker types are each written out in full, and the same pieces recur in almost every set. The login-guarded home and work pair appears in six places. The add and remove favorite pair appears in seven. The share, plan, home/work and send core is duplicated between the selected-point and favorite sets. Any change to one of these rules, such as when home and work are offered, has to be repeated by hand in every copy, and the copies can drift apart unnoticed. Each shared rule should be defined once. Every type's actions, their MAIN/EXTRA types and their call order must stay exactly as they are.

Today `setupBalloonActions` dispatches on the type to one private static setup method per action set, and each of those methods calls `addAction`, `addHomeAction`, `addWorkAction`, `addFavoriteAction` and `addRemoveFavoriteAction` on the marker directly. The structure of the switch is fine. The weakness is inside the set methods: nearly all of them spell out the same fragments.

Counting the fragments shows the problem. The block `if (pointMarker.isLoggedIn()) { addHomeAction(); addWorkAction(); }` appears in the selected-point, favorite, route end, route begin, nav cloud destination and chevron sets. `addFavoriteAction()` followed by `addRemoveFavoriteAction()` appears in selected-point, route end, route begin, nav cloud, chevron, contact and contact editable. `SHARE_DESTINATION` as EXTRA and `SET_AS_ROUTE_START` as EXTRA are repeated in most sets.

The selected-point and favorite sets are the clearest case. They are identical except that one calls `addFavoriteAction`. A comment on the favorite set says exactly that, but only the comment keeps the two in step. The login rule for home and work is also documented only in a comment above the selected-point set, while it is enforced in six separate places.

I want each rule to exist once as a small private static building block, with the sets composed from those blocks. Five blocks cover it. `addShareDestinationAction` adds SHARE_DESTINATION as EXTRA. `addHomeAndWorkActions` holds the login check, home first and then work. `addFavoriteActions` adds the favorite action and then the remove favorite action. `addSetAsRouteStartAction` adds SET_AS_ROUTE_START as EXTRA. `addDestinationActions` is the shared core of the selected-point and favorite sets: share, PLAN_ROUTE as MAIN, home/work when logged in, and SEND_TO_DEVICE as MAIN.

With these, the selected-point set becomes the destination actions, then the favorite pair, then route start. The favorite set becomes the destination actions, then the remove favorite action alone, then route start. Written that way, the one deliberate difference between the two sets sits in a single line.

I considered a bigger restructuring the file half invites: moving each set into constant-specific bodies on the enum so that a new type could not compile without actions. That addresses a different concern, the silent `default` branch. It would also rewrite every constant line and the whole switch, so I am leaving the dispatch alone. I also considered folding the favorite pair into `addDestinationActions`. I rejected that, because the favorite set must omit `addFavoriteAction`, and the contact sets need the pair without home/work.

The main risk is ordering. The comment on `setupBalloonActions` states that actions are added in call order, and the MAIN/EXTRA type of each action must not change. Each building block therefore reproduces its original lines in their original order, and I only replace a fragment where it sits contiguously in the set.

That rule has consequences for individual sets. In the nav cloud set, CLEAR_DESTINATION (EXTRA) sits between PLAN_ROUTE and home/work, so that set cannot use `addDestinationActions`. It keeps its explicit PLAN_ROUTE line and its comment about CLEAR_DESTINATION staying EXTRA, and uses only the share, home/work and favorites blocks. In LKCP, SET_AS_ROUTE_START comes before PLAN_PEDESTRIAN. I swap in the route-start block at that exact position, so PLAN_PEDESTRIAN remains the last and only MAIN action.

The route end keeps its if/else on `isNavCloudDestination` untouched, including the remove-then-add of CLEAR_DESTINATION as MAIN. Only the share, home/work and favorite fragments around it are replaced.

The contact sets must not pick up home/work. Their comment says contacts never get them, whatever the login state. They therefore use only the share, favorites and route-start blocks, and keep PLAN_ROUTE, SEND_TO_DEVICE and UPDATE_ADDRESS as explicit calls. The editable variant keeps UPDATE_ADDRESS as MAIN followed by PLAN_ROUTE as EXTRA. The route begin set becomes just `addHomeAndWorkActions` followed by `addFavoriteActions`, which matches its comment that it offers no share, plan or send actions.

Here is one example, for SELECTED with a logged-in user. Today the marker receives SHARE_DESTINATION EXTRA, PLAN_ROUTE MAIN, the home action, the work action, SEND_TO_DEVICE MAIN, the favorite action, the remove favorite action and SET_AS_ROUTE_START EXTRA. With the composed version, `addDestinationActions` yields the first five in the same order, `addFavoriteActions` yields the next two, and `addSetAsRouteStartAction` yields the last. That is the same eight calls in the same order. With the user logged out, both versions yield six calls, with home and work skipped.

A second example is ROUTE_START with a logged-out user. Today it receives the favorite action and then the remove favorite action. Afterwards, `addHomeAndWorkActions` adds nothing and `addFavoriteActions` adds the same two calls. For FAVORITE with a logged-in user, both versions give SHARE, PLAN_ROUTE, home, work, SEND_TO_DEVICE, remove favorite and route start, with no add favorite action.

Several comments have to change with this. The comment above the selected-point set currently carries the login rule; that rule moves to `addHomeAndWorkActions`, and the set's comment keeps only the point that both favorite actions are always added. The favorite set's comment should describe the set in terms of the shared blocks while keeping its point about omitting `addFavoriteAction`. The comments on LKCP, route begin, chevron, nav cloud, contact and contact editable remain true as written. The comment saying home and work markers get the favorite actions also remains true, because `setupHomeBalloonActions` and `setupWorkBalloonActions` still delegate to the favorite set.

The public surface does not change. `GenericPointMarker` calls `markerType.setupBalloonActions(this)` and reads `getOffset`, `getPriority` and `getResourceId`, and none of those signatures or results are touched. All new methods are private static helpers on the enum and call only marker methods the file already uses. No imports are needed, because `BalloonAction`, `EXTRA` and `MAIN` are already imported.

A test should drive `setupBalloonActions` for every constant against a recording `GenericPointMarker`, once with `isLoggedIn` true and once false. For ROUTE_END it should also run with `isNavCloudDestination` both true and false. The test should assert the exact sequence of calls, including each action's MAIN/EXTRA type and the `removeAction(CLEAR_DESTINATION)` before the re-add. It should pin down that FAVORITE, HOME and WORK never receive the add favorite action, that CONTACT and CONTACT_EDITABLE never receive home or work, and that LKCP ends with PLAN_PEDESTRIAN.

@@ -137,22 +137,13 @@
     }
 
 
-    // Home and work actions are added only for logged-in users. Both the add and the remove
-    // favorite actions are always added here.
+    // Both the add and the remove favorite actions are always added here; the login rule for
+    // home and work lives in addHomeAndWorkActions.
     private static void setupSelectedPointBalloonActions(final GenericPointMarker pointMarker)
     {
-        pointMarker.addAction(BalloonAction.SHARE_DESTINATION, EXTRA);
-        pointMarker.addAction(BalloonAction.PLAN_ROUTE, MAIN);
-
-        if (pointMarker.isLoggedIn()) {
-            pointMarker.addHomeAction();
-            pointMarker.addWorkAction();
-        }
-
-        pointMarker.addAction(BalloonAction.SEND_TO_DEVICE, MAIN);
-        pointMarker.addFavoriteAction();
-        pointMarker.addRemoveFavoriteAction();
-        pointMarker.addAction(BalloonAction.SET_AS_ROUTE_START, EXTRA);
+        addDestinationActions(pointMarker);
+        addFavoriteActions(pointMarker);
+        addSetAsRouteStartAction(pointMarker);
     }
 
 
@@ -169,42 +160,30 @@
     }
 
 
-    // This is the selected-point set without addFavoriteAction, so only the remove favorite action
-    // is offered.
+    // The destination actions and the route start, as in the selected-point set, but without
+    // addFavoriteAction, so only the remove favorite action is offered.
     private static void setupFavoriteBalloonActions(final GenericPointMarker pointMarker)
     {
-        pointMarker.addAction(BalloonAction.SHARE_DESTINATION, EXTRA);
-        pointMarker.addAction(BalloonAction.PLAN_ROUTE, MAIN);
-
-        if (pointMarker.isLoggedIn()) {
-            pointMarker.addHomeAction();
-            pointMarker.addWorkAction();
-        }
-
-        pointMarker.addAction(BalloonAction.SEND_TO_DEVICE, MAIN);
+        addDestinationActions(pointMarker);
         pointMarker.addRemoveFavoriteAction();
-        pointMarker.addAction(BalloonAction.SET_AS_ROUTE_START, EXTRA);
+        addSetAsRouteStartAction(pointMarker);
     }
 
 
     // No login-dependent or favorite actions here, and PLAN_PEDESTRIAN is the only MAIN action.
     private static void setupLKCPBalloonActions(final GenericPointMarker pointMarker)
     {
-        pointMarker.addAction(BalloonAction.SHARE_DESTINATION, EXTRA);
+        addShareDestinationAction(pointMarker);
         pointMarker.addAction(BalloonAction.CLEAR_LKCP, EXTRA);
-        pointMarker.addAction(BalloonAction.SET_AS_ROUTE_START, EXTRA);
+        addSetAsRouteStartAction(pointMarker);
         pointMarker.addAction(BalloonAction.PLAN_PEDESTRIAN, MAIN);
     }
 
 
     private static void setupRouteEndBalloonActions(final GenericPointMarker pointMarker)
     {
-        pointMarker.addAction(BalloonAction.SHARE_DESTINATION, EXTRA);
-
-        if (pointMarker.isLoggedIn()) {
-            pointMarker.addHomeAction();
-            pointMarker.addWorkAction();
-        }
+        addShareDestinationAction(pointMarker);
+        addHomeAndWorkActions(pointMarker);
 
         // CLEAR_DESTINATION is removed before it is re-added so that it ends up typed MAIN even if
         // an entry already exists. A route end that is not a nav cloud destination gets
@@ -217,8 +196,7 @@
             pointMarker.addAction(BalloonAction.SEND_TO_DEVICE, MAIN);
         }
 
-        pointMarker.addFavoriteAction();
-        pointMarker.addRemoveFavoriteAction();
+        addFavoriteActions(pointMarker);
     }
 
 
@@ -226,78 +204,102 @@
     // favorites.
     private static void setupRouteBeginBalloonActions(final GenericPointMarker pointMarker)
     {
-        if (pointMarker.isLoggedIn()) {
-            pointMarker.addHomeAction();
-            pointMarker.addWorkAction();
-        }
-
-        pointMarker.addFavoriteAction();
-        pointMarker.addRemoveFavoriteAction();
+        addHomeAndWorkActions(pointMarker);
+        addFavoriteActions(pointMarker);
     }
 
 
     private static void setupNavCloudDestinationBalloonActions(final GenericPointMarker pointMarker)
     {
-        pointMarker.addAction(BalloonAction.SHARE_DESTINATION, EXTRA);
+        addShareDestinationAction(pointMarker);
         pointMarker.addAction(BalloonAction.PLAN_ROUTE, MAIN);
 
         // Here CLEAR_DESTINATION stays EXTRA, whereas a route end that is a nav cloud destination
         // makes it MAIN.
         pointMarker.addAction(BalloonAction.CLEAR_DESTINATION, EXTRA);
-
-        if (pointMarker.isLoggedIn()) {
-            pointMarker.addHomeAction();
-            pointMarker.addWorkAction();
-        }
-
-        pointMarker.addFavoriteAction();
-        pointMarker.addRemoveFavoriteAction();
+        addHomeAndWorkActions(pointMarker);
+        addFavoriteActions(pointMarker);
     }
 
 
     // The chevron has neither PLAN_ROUTE nor SEND_TO_DEVICE.
     private static void setupChevronBalloonActions(final GenericPointMarker pointMarker)
     {
-        pointMarker.addAction(BalloonAction.SHARE_DESTINATION, EXTRA);
-
-        if (pointMarker.isLoggedIn()) {
-            pointMarker.addHomeAction();
-            pointMarker.addWorkAction();
-        }
-
-        pointMarker.addFavoriteAction();
-        pointMarker.addRemoveFavoriteAction();
-        pointMarker.addAction(BalloonAction.SET_AS_ROUTE_START, EXTRA);
+        addShareDestinationAction(pointMarker);
+        addHomeAndWorkActions(pointMarker);
+        addFavoriteActions(pointMarker);
+        addSetAsRouteStartAction(pointMarker);
     }
 
 
     // Contacts never get home or work actions, whatever the login state.
     private static void setupContactBalloonActions(final GenericPointMarker pointMarker)
     {
-        pointMarker.addAction(BalloonAction.SHARE_DESTINATION, EXTRA);
+        addShareDestinationAction(pointMarker);
         pointMarker.addAction(BalloonAction.PLAN_ROUTE, MAIN);
 
         pointMarker.addAction(BalloonAction.SEND_TO_DEVICE, MAIN);
 
-        pointMarker.addFavoriteAction();
-        pointMarker.addRemoveFavoriteAction();
-
-        pointMarker.addAction(BalloonAction.SET_AS_ROUTE_START, EXTRA);
+        addFavoriteActions(pointMarker);
+
+        addSetAsRouteStartAction(pointMarker);
     }
 
     private static void setupContactEditableBalloonActions(final GenericPointMarker pointMarker)
     {
-        pointMarker.addAction(BalloonAction.SHARE_DESTINATION, EXTRA);
+        addShareDestinationAction(pointMarker);
         // UPDATE_ADDRESS takes a MAIN slot, and PLAN_ROUTE drops to EXTRA compared with a plain
         // contact.
         pointMarker.addAction(BalloonAction.UPDATE_ADDRESS, MAIN);
         pointMarker.addAction(BalloonAction.PLAN_ROUTE, EXTRA);
         pointMarker.addAction(BalloonAction.SEND_TO_DEVICE, MAIN);
 
+        addFavoriteActions(pointMarker);
+
+        addSetAsRouteStartAction(pointMarker);
+    }
+
+
+    // Shared building blocks of the action sets above. Each one adds its actions in the order
+    // written here, so a set composed of them still reads in call order.
+    private static void addShareDestinationAction(final GenericPointMarker pointMarker)
+    {
+        pointMarker.addAction(BalloonAction.SHARE_DESTINATION, EXTRA);
+    }
+
+
+    // Home and work actions are added only for logged-in users.
+    private static void addHomeAndWorkActions(final GenericPointMarker pointMarker)
+    {
+        if (pointMarker.isLoggedIn()) {
+            pointMarker.addHomeAction();
+            pointMarker.addWorkAction();
+        }
+    }
+
+
+    // The add favorite action always comes before the remove favorite action.
+    private static void addFavoriteActions(final GenericPointMarker pointMarker)
+    {
         pointMarker.addFavoriteAction();
         pointMarker.addRemoveFavoriteAction();
-
+    }
+
+
+    private static void addSetAsRouteStartAction(final GenericPointMarker pointMarker)
+    {
         pointMarker.addAction(BalloonAction.SET_AS_ROUTE_START, EXTRA);
     }
 
+
+    // The core of the selected-point and favorite sets: share, plan, home/work when logged in and
+    // send to device.
+    private static void addDestinationActions(final GenericPointMarker pointMarker)
+    {
+        addShareDestinationAction(pointMarker);
+        pointMarker.addAction(BalloonAction.PLAN_ROUTE, MAIN);
+        addHomeAndWorkActions(pointMarker);
+        pointMarker.addAction(BalloonAction.SEND_TO_DEVICE, MAIN);
+    }
+
 }
